The binding for review word items keeps its root view twice, in a private field and again as itemLayout, and relies on a comment to say the two are always the same object. Keep it once, so they cannot drift apart, with nothing changing for callers.

The class holds two references to one object. The private rootView field is documented as the same view that bind stores again as itemLayout, and the call to the constructor shows it: the first argument is rootView cast to RelativeLayout, and itemLayout follows a few positions later. The constructor accepts both as separate RelativeLayout parameters, so nothing but that comment stops a later change from passing two different views and making getRoot() disagree with itemLayout.

I drop the private field and let getRoot() return itemLayout. The other way round, removing itemLayout, is not open to me: it is a public field that other code may read, whereas rootView is private and can go without any caller noticing. I could also keep both fields and have the constructor fill them from a single parameter, but that leaves the redundant state and the comment explaining it. With one field the guarantee is structural, and a short comment in getRoot() is enough to say why it returns a field with another name.

Take a RelativeLayout R that contains every required child. At present bind passes R twice, the object stores R in two fields, and getRoot() gives R. Afterwards bind passes R once as itemLayout, the object stores it once, and getRoot() still gives R. The second cast in the constructor call disappears too. It adds no protection, because itemLayout already has to be a RelativeLayout to fit its parameter. The remaining arguments keep their relative order, which matters because several are plain TextViews that the compiler would let me swap silently.

Callers go through inflate and bind and then use child fields such as line, checkbox and playerView, so they need no change. The return type of getRoot() stays RelativeLayout. A test should bind a complete item view and assert that getRoot() and itemLayout are both the very instance passed in, and that the word, pinyin, level and translation fields each hold the child with the matching id.

@@ -24,12 +24,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ReviewWordItemBinding implements ViewBinding {
-  /**
-   * Root of the inflated layout. bind stores this same object again as itemLayout, so getRoot()
-   * and itemLayout always refer to one view.
-   */
-  private final RelativeLayout rootView;
-
   public final CheckBox checkbox;
 
   public final TextView classifyLabel;
@@ -65,11 +59,10 @@
   /**
    * Only bind calls this, after every child argument has passed its null check there.
    */
-  private ReviewWordItemBinding(RelativeLayout rootView, CheckBox checkbox,
-      TextView classifyLabel, ImageView collectView, LinearLayout item2Layout,
+  private ReviewWordItemBinding(CheckBox checkbox, TextView classifyLabel,
+      ImageView collectView, LinearLayout item2Layout,
       RelativeLayout itemLayout, TextView level, View line, TextView pinyin, PlayViewItem playerView,
       ItemProgressView scoreProgressView, TextView translation, TextView word) {
-    this.rootView = rootView;
     this.checkbox = checkbox;
     this.classifyLabel = classifyLabel;
     this.collectView = collectView;
@@ -86,7 +79,8 @@
 
   @Override
   public RelativeLayout getRoot() {
-    return rootView;
+    // itemLayout is the root of the inflated layout, not a child of it.
+    return itemLayout;
   }
 
   /**
@@ -185,9 +179,8 @@
         break missingId;
       }
 
-      return new ReviewWordItemBinding((RelativeLayout) rootView, checkbox, classifyLabel,
-          collectView, item2Layout, itemLayout, level, line, pinyin, playerView, scoreProgressView,
-          translation, word);
+      return new ReviewWordItemBinding(checkbox, classifyLabel, collectView, item2Layout,
+          itemLayout, level, line, pinyin, playerView, scoreProgressView, translation, word);
     }
     // Reached only through a break, with id holding the id whose lookup came back null. For
     // example, if only word is absent, every earlier check passes and the message ends with the
